Leaving the group info edit screen throws away whatever has been typed. One touch on the header back arrow closes the screen at once, even after the text has been rewritten, and nothing tells the user that the new text was never submitted. When the text differs from what the screen first showed, leaving by the header arrow or by the device back key should first ask whether to submit it, discard it or go on editing. When nothing has changed, both ways out should work as they do today, without a question.

The header back listener does one thing today: its onClick calls finish(). It never looks at the edit field, so a user who has just retyped a long group description and brushes the arrow loses all of it. The arrow sits in the same header as the submit button, which makes the slip an easy one.

The device back key is the other way out. Nothing in this class treats it specially, so it goes to the base class, which probably keeps the platform default of closing the activity. I need to cover both routes, because asking on one and silently discarding on the other would be worse than having no question: people would come to trust a safeguard that only half exists.

To know whether there is anything to lose I need a baseline. The natural one is the text in the field right after the strategy's renderEditText has run, since that call puts the current value on screen. The lines just below already depend on the same moment, because the remaining count is computed after the value is rendered. I take the baseline there and keep it in a field for the life of the activity.

I compare the live text with that baseline when the user tries to leave, and do not set a "touched" flag from the text watcher. A flag would stay set after someone types a letter and deletes it again, and it could also be set by rewrites that come from checkText rather than from the user. A direct comparison asks the question that matters: is the text different from what was shown at the start?

Take the case from the existing comment, a limit of 10 with "Team" shown. The user changes it to "Team A" and touches the arrow. Under the present lines finish() runs and "Team A" is gone. Under the new lines hasUnsavedText() compares "Team A" with "Team", finds them different, and the dialog opens with the activity still alive behind it. If the user deletes the extra characters first, the field holds "Team" again, the comparison finds no difference, and the arrow calls finish() exactly as it does now.

An empty field deserves a thought as well. If the group has no value yet, the baseline is an empty string, and leaving without typing raises no question. If there was a value and the user cleared it, that is a real difference and the question appears. Whether an empty text may be submitted is for the strategy to judge, not for this check.

The dialog offers three ways on: submit, discard, or continue editing. Two choices would be enough to prevent the loss, but the person who sees this question has often simply touched the wrong side of the header, and submitting is what they meant. The submit choice goes through commit(), the same method as the header button, so the strategy's own checks apply and it still decides when to finish. If it refuses the text, the user is back on the screen with the text intact. Discard calls finish(), and the third choice has no listener because dismissing the dialog is all it has to do.

I considered putting the wording or the decision on GroupInfoEditStrategy, since that interface already supplies the title and the limit. Every implementation would then have to answer for it, and GroupEditStrategy, which implements the interface, would stop compiling until it was changed. Unsaved text is a concern of the screen rather than of any one field, so the interface stays as it is. I do reuse getTitle() as the dialog title, so that the user sees which value is in question.

The two routes keep their own closing call when there is nothing to ask. The arrow still calls finish(), and the key still goes to super.onBackPressed(). Sending the key straight to finish() would skip anything the base class does there, and whether it does something is worth checking rather than assuming away.

A dialog that belongs to an activity must not outlive it. Rotation destroys the activity while the question may be open, and the strategy may finish the screen when a server answer arrives at the same moment. I therefore dismiss the dialog in onDestroy before handing on to the base class. I declare that override public, as onCreate is here, so it compiles whichever visibility the base class has chosen. After a rotation the question is not shown again. The field has an id, so the platform should restore the typed text, and the baseline is rendered afresh from the strategy in the Intent, so a second attempt to leave asks again.

One state needs care: submit has been pressed and the strategy is still talking to the server. Leaving then also brings up the question, because the text differs from the baseline and nothing tells the screen whether the submission has been accepted. I think that is honest, though the user could submit twice or discard while a request is under way, and discarding does not recall that request. Silencing the question after a submit would be worse, since a rejected text would again be lost without warning. Repeated touches on the arrow are harmless, because an open dialog is not opened a second time.

GroupInfoActivity starts this screen with a plain Intent, and nothing about that start changes: the extra, its key and the strategy type are untouched. What callers can notice is that the screen may stay open after a back action when the text has been altered. Any code or test that types into the field and then presses back, expecting the activity to be finishing, would have to answer the dialog first.

Tests should pin down the four outcomes at the exits. With unchanged text, both the arrow and the back key leave the activity finishing and show no dialog. With "Team" turned into "Team A", neither finishes it and the dialog is showing. Discard then finishes the activity without calling the strategy's result, while submit calls result once with "Team A" and leaves the finishing to the strategy. A last case should type a character, delete it and confirm that no question appears, because that is the behaviour a simple flag would get wrong.

@@ -5,10 +5,14 @@
  * buttons and the edit field. A text watcher keeps the remaining-character counter current and
  * applies the strategy's checkText on each change. Submit passes the raw text to the strategy's
  * result, which does its own checks, talks to the server and decides when to finish.
+ * Leaving with text that differs from the starting text, by the header back button or the back
+ * key, first asks whether to submit it, discard it or go on editing.
  */
 package com.obrabex.apps.guimiquan.group.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,12 @@
     private GroupInfoEditStrategy _infoEditStrategy = null;
     private EditText _editText = null;
     private TextView _lastTxt = null;
+    /**
+     * Text in the field right after the strategy rendered it. Anything else in the field counts
+     * as not submitted.
+     */
+    private String _initialText = "";
+    private AlertDialog _leaveDialog = null;
     
     public static final String INTERN_FLAG_STRATEGY = "edit_strategy";
     
@@ -57,6 +67,65 @@
         initView();
     }
     
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The leave dialog can still be open here, for example on rotation or when the strategy
+     * finishes the screen, and must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (_leaveDialog != null) {
+            _leaveDialog.dismiss();
+            _leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the live text with the starting text, so typing something and deleting it again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        return !_editText.getText().toString().equals(_initialText);
+    }
+
+    /**
+     * Asks what to do with the changed text. Submitting takes the same way as the header button,
+     * so the strategy still decides whether the text is accepted and when to finish.
+     */
+    private void showLeaveDialog() {
+        if (_leaveDialog != null && _leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(_infoEditStrategy.getTitle());
+        builder.setMessage("修改的内容还没有提交，确定要离开吗？");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commit();
+            }
+        });
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: closing the dialog is all that is needed to go on editing.
+        builder.setNegativeButton("继续编辑", null);
+        _leaveDialog = builder.create();
+        _leaveDialog.show();
+    }
+
     private void initView() {
         initHeadView();
         initEditView();
@@ -69,7 +138,11 @@
         this.findViewById(R.id.head_title_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         this.findViewById(R.id.head_title_btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +169,9 @@
         _editText = (EditText) this.findViewById(R.id.group_info_edit_edt);
         _lastTxt.setText(_infoEditStrategy.getMaxLength() + "");
         _infoEditStrategy.renderEditText(_editText); // 显示当前值
+        // Taken on every onCreate, before the platform restores typed text after a rotation, so
+        // it is always the strategy's value and never the user's.
+        _initialText = _editText.getText().toString();
         int maxLength = _infoEditStrategy.getMaxLength();
         // Remaining count is computed after the current value is rendered. Example: limit 10 with
         // "Team" shown gives 6.
